When there is no session, or the session lacks one of the menu, login user, city or desensitization values, the render model still stores null under that key. This hides any request attribute an action set with the same key. Session values should only override request attributes when the session actually holds a value.

At present, render copies every request attribute into the model map. It then unconditionally puts four session lookups under Const.MENUS, Const.LOGIN_USER, Const.CITY and Const.DESENSITIZATION. The comment says that without a session these keys map to null. Because the session puts come after the request attributes, a missing session value does more than leave the key empty. It overwrites whatever the request carried. An action that sets, for example, a city on the request for a page served without a session, such as a public page or one reached before login, gets that value silently replaced by null. The template then cannot see it.

FreeMarker with DefaultObjectWrapper treats a map entry holding null the same as a missing key. So skipping the put when the session value is null changes nothing for templates in cases where the request has no attribute of that name. The only visible difference is that a request attribute now survives. I considered reordering so that request attributes win. That would break the documented intent that session values replace request attributes when both exist, so I keep the order and only skip null session values.

The four puts repeat the same lookup-then-store pattern. I fold them into one small private static helper that reads rc.sessionAttr(key) into an Object and stores it only when it is non-null. Assigning to Object works whether sessionAttr returns Object or a generic type. The comment above the puts has to change, because null no longer reaches the model and a request attribute is no longer replaced when the session has nothing. GIS_CFG and DB_CITY are not session values and stay as they are.

Take a request with attribute CITY set to "x" and no session. Today the model holds CITY mapped to null and the template sees nothing. With the helper, CITY stays "x". With a session holding CITY "y", both today and afterwards the model holds "y". A test should pin down all three cases: a request value kept when the session is absent, a session value winning when present, and the key left absent when neither is set.

@@ -86,11 +86,12 @@
 				data.put(attrName, rc.request().getAttribute(attrName));
 			}
 			// Session values go in after the request attributes and replace any attribute with the
-			// same key; without a session these keys map to null.
-			data.put(Const.MENUS, rc.sessionAttr(Const.MENUS));
-			data.put(Const.LOGIN_USER, rc.sessionAttr(Const.LOGIN_USER));
-			data.put(Const.CITY, rc.sessionAttr(Const.CITY));
-			data.put(Const.DESENSITIZATION, rc.sessionAttr(Const.DESENSITIZATION));
+			// same key, but only when the session holds a value; otherwise the request attribute
+			// (if any) is kept.
+			putSessionAttr(data, rc, Const.MENUS);
+			putSessionAttr(data, rc, Const.LOGIN_USER);
+			putSessionAttr(data, rc, Const.CITY);
+			putSessionAttr(data, rc, Const.DESENSITIZATION);
 			data.put("GIS_CFG", Const.gisCfg());
 			// DB_CITY is present in the model only when enabled, so templates test whether it
 			// exists.
@@ -109,4 +110,15 @@
 			IOUtils.closeQuietly(writer);
 		}
 	}
+	
+	/**
+	 * Copies a session value into the model only when the session holds one, so that a request
+	 * attribute with the same key is not hidden by null when there is no session.
+	 */
+	private static void putSessionAttr(Map<String, Object> data, ReqContext rc, String key){
+		Object value = rc.sessionAttr(key);
+		if(value != null){
+			data.put(key, value);
+		}
+	}
 }
